The default values of an upload task's description are written as field initial values, yet building a task from its seven description values overwrites every one of them straight away. It takes a comment on initialization order to explain which value wins. Please state these defaults once, so that there is a single assignment to read. Tasks built either way must hold the same values as today.

There are two ways to build a TaskEntity, and they get their values by different routes. The no-argument constructor only calls super() and relies on the field initializers. The seven-argument constructor lets the same initializers run and then overrides them for the id, type, upload path, upload count, sound flag, sound time and first-blog flag. Those seven defaults therefore matter only on the first route. On the second they are dead writes, and the comment above that constructor exists mainly to reassure a reader that taskUploadCount does not stay 0.

I want the seven-argument constructor to be the only place where the description is assigned, with the no-argument one delegating to it and passing 0 or "" in each position. The seven fields then need no initial value of their own. I considered just dropping "= 0" from the int fields, since Java zeroes them anyway, but the three strings would still have two sources and the ordering comment would still be needed. Having the constructor go through setters would not help either: the duplicate defaults would remain, and a subclass could intercept the calls. The cost of delegation is a row of positional literals, so a short comment on the no-argument constructor should say what they amount to.

Two examples show that the results hold. For new TaskEntity(7, "up", "/a", 3, 0, "", 1), taskUploadCount is now set to 0 by its initializer and then to 3 by the constructor body; afterwards the body's 3 is the only explicit assignment. For new TaskEntity(), taskType is "" and taskId is 0 today from the initializers, and they are the same afterwards because those literals arrive as arguments. TaskUploadDao builds a task with no arguments and then fills it through setters, so it starts from the same state as before. A null passed explicitly for a string is stored as null both before and after.

localPath sits among these fields but is not a constructor parameter, so it keeps its "" initializer, as does blogStartTime with "0". With this(...) delegation, initializers run once, after super() in the constructor that is delegated to, so neither field is initialized twice. The class is Serializable, but deserialization runs neither its constructors nor its initializers, and the field names, field types and constructor signatures all stay put, so stored objects are unaffected. Two comments need rewording: the one on initialization order, and the one on taskId, which says the id starts at 0 until the constructor assigns it.

A test should pin the no-argument state, with "" for the three description strings and localPath and 0 for the four ints, so that a slipped positional literal shows up. A second case should pass seven distinguishable values and read each one back. The remaining risk is a future constructor that skips the delegation and leaves a string null, which is why the new comment states that these fields declare no initial value.

@@ -16,14 +16,18 @@
  * 任务类
  */
 public class TaskEntity extends ParserBase implements Serializable {
+    /**
+     * Builds an empty task: the id, the count and both flags are 0, and the type, the upload path
+     * and the sound time are "".
+     */
     public TaskEntity() {
-        super();
-    }
-
-    /**
-     * Field initializers run after super() and before this body, even though they are written
-     * below it. So these assignments override the declared defaults. For example, taskUploadCount
-     * becomes the passed value rather than staying 0.
+        this(0, "", "", 0, 0, "", 0);
+    }
+
+    /**
+     * Assigns every field of the task description. The no-argument constructor passes its defaults
+     * through here, so those fields declare no initial value of their own. A new constructor has to
+     * delegate to this one as well, or the description strings stay null.
      */
     public TaskEntity(int taskId, String taskType, String taskUploadPath,
                       int taskUploadCount, int isSoundTask, String soundTime,
@@ -39,17 +43,17 @@
     }
 
     /**
-     * Starts at 0 until the constructor or setTaskId assigns a real id.
-     */
-    private int taskId = 0;
+     * 0 in a task built without arguments, until setTaskId assigns a real id.
+     */
+    private int taskId;
     /**
      * 任务类型 up 普通上传 renzheng 认证照上传 gallery 私密相册
      */
-    private String taskType = "";
+    private String taskType;
     /**
      * 上传路径
      */
-    private String taskUploadPath = "";
+    private String taskUploadPath;
     /**
      * 本地存储路径
      */
@@ -57,19 +61,19 @@
     /**
      * 上传任务的张数
      */
-    private int taskUploadCount = 0;
+    private int taskUploadCount;
     /**
      * 是否是语音任务 0 否 1 是
      */
-    private int isSoundTask = 0;
+    private int isSoundTask;
     /**
      * 语音时长
      */
-    private String soundTime = "";
+    private String soundTime;
     /**
      * 是否是发状态消息 0 否 1 是
      */
-    private int isFirstBlog = 0;
+    private int isFirstBlog;
     /**
      * 发状态消息带的开始时间
      */
